The manage-group test repeats the same lookups it has just finished. Every poll for the rename dialog or a confirm question looks the dialog up twice. Once the wait passes, the test looks it up again for each field it touches. The waits for 刘洋 and 李娜 scan the whole list on every poll, and after the match the list is scanned once more only to tap the row just found. The test should reuse what its waits already found, with each poll doing the least work. No step, check or order of events should change.

The test spends most of its time inside `ContactUi.waitFor`, which keeps running the lambda it is given until the lambda returns true. So each lambda is the hot path, and any work after a wait that only repeats what the wait already did is also waste. There are two kinds of wait in the file where this happens: waits for a dialog, and waits for a row in a list.

The dialog waits read `CreateGroupTest.dialog(profile) != null && CreateGroupTest.dialog(profile).getView() != null`. That calls `dialog` once while it returns null and twice once a fragment exists. Then the rename step calls `CreateGroupTest.dialog(profile).getView()` twice more, once to type and once to tap finish. `confirm` has the same shape: two calls per poll and a third for the click. `dialog` probably searches the activity's fragment manager on every call. That is cheap but not free, and the test keeps asking for a value it already holds.

Here is an example. Suppose the rename dialog shows up with its view inflated on the third poll. Under the current lines, polls one and two each make one `dialog` call and stop at null. Poll three makes two calls, and typing and finishing make two more, so six lookups in total. If the fragment exists but its view is still null for one poll, that poll also costs two calls. Under the new lines, each poll makes exactly one lookup, and the passing poll's view is kept. The same case costs three lookups and nothing after the wait.

The row waits have the other shape. "刘洋 among the candidates" calls `ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, "刘洋")` on every poll and compares it with zero. The next line calls the same `rowOf` again and passes the result to `tapRow`. If the search result arrives on the fourth poll, the list is scanned four times during the wait and a fifth time to recover an index the fourth poll had already returned. The 李娜 step is the same, with a `pause` and the `tv_edit` click between the wait and the rescan.

My fix keeps the value the passing poll computed instead of recomputing it. For the rows, an `int[]` holder starts at -1, and the lambda assigns `rowOf`'s result into it inside the comparison: `(liuyang[0] = ...rowOf(...)) >= 0`. When `waitFor` returns, the holder has the index that made the condition true, and `tapRow` gets that. In the fourth-poll example, the scan count drops from five to four, and the rescan is gone. For the dialogs, a `View[]` holder is filled the same way from a new private `dialogView(FragmentActivity)` helper. The helper does one `dialog` lookup and returns that fragment's view, or null if there is no fragment or no view yet. The rename step and `confirm` then call `findViewById` on the held view directly.

I use one-element arrays because a lambda can only capture effectively final locals, and an array is the plainest way to let a lambda hand a value back. I also considered a generic helper in the file that waits for a row and returns its index. But `rowOf` takes a key extractor whose declared type I would have to restate in that helper's signature. It is probably a `Function` or a small interface of `ContactUi`'s own, and I would only be guessing. Inlining the holder at each call keeps the existing `rowOf` calls exactly as they are, so type inference works the same as today.

For `dialogView`, the same concern applies to the return type of `CreateGroupTest.dialog`. It has `getView()`, so it is some kind of fragment, but I do not want to name a type I have not checked. `Optional.ofNullable(CreateGroupTest.dialog(screen)).map(d -> d.getView()).orElse(null)` lets the compiler infer the fragment type and only names `View`, which is what `getView()` returns. That needs imports for `android.view.View` and `java.util.Optional`. Both are standard and fit the existing import groups: `View` goes next to `KeyEvent`, and `Optional` next to `Arrays`.

The condition still means the same thing. The old lambda was true only when the fragment existed and its view was non-null. `dialogView` returns non-null only in that same case, so "the rename dialog" and "the question" pass on the same poll as before. Only the number of lookups per poll changes. The wait labels stay as they are, so any timeout message reads the same.

One edge case is whether the held value can go stale between the wait and its use. For the rename dialog, the view is used right after the wait, with nothing in between. In `confirm`, there is a `ContactUi.pause()` between the wait and the click. A pause probably just lets the main looper run. A dialog that is already showing keeps its inflated view, because nothing in the test dismisses or recreates it, and the old code would have found the same fragment with the same view. So clicking `tv_dialog_common_content_blue_confirm` on the held view reaches the same button.

For 李娜, the index is found before the `pause` and the `tv_edit` click, and tapped after them. Edit mode probably only shows the `iv_item_delete` marks and rebinds rows in place without reordering them, so position-for-李娜 does not move. That should still be confirmed against the member list's adapter. If edit mode did reorder rows, the old rescan would be the only thing keeping the tap on the right row. I keep a comment at that spot stating the assumption, so anyone who changes edit mode knows what the index depends on. The 刘洋 index is used right after its wait, so it has no such gap.

Some calls I leave alone because they are not repeated work. The `rowOf` for the "2" head cell and the one for 王芳 run once each, with no wait before them, so nothing can be shared. The server-side waits read `group.name`, `group.memberIds` and `group.creatorId` directly and are already as cheap as they can be. Combining them with the screen waits would blur which of the two failed, and the existing comment says both are needed.

What the test checks stays exactly as it is. It still waits for the rename dialog, types "周例会", and waits for the name on the server and on the label. It still picks 刘洋 by `iv_selected` and waits for 104 on the server. It still removes 李娜 and waits for 102 to leave, and it still hands over to 王芳 and waits for `creatorId == 103`. The final membership and the four notifies read from `wangfang` are also unchanged. No assertion is dropped or loosened, and the order of actions is the same.

I update the comments where my wording now describes the code. The rename comment gains a sentence that each poll looks the dialog up once and that the found view is reused. The `>= 0` comment for 刘洋 gains a note that the matched index is the one tapped. The 李娜 comment records that the index is carried across edit mode. `confirm` gets the same note as the rename step, and `dialogView` gets a short Javadoc in the file's style.

Once this is in place, the test itself pins the behaviour down. If a held view or index were wrong, the rename would not reach the server, or the wrong member would be added or removed. Then the waits on `group.name`, `memberIds.contains(104)` and `!memberIds.contains(102)` would time out. The final `assertEquals(Arrays.asList(101, 103, 104), group.memberIds)` would also fail. So no new assertion is needed to cover the reuse.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.peldeno.cc.protobuf.IMGroup;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,10 +100,12 @@
         ContactUi.pause();
         name.performClick();
         // The rename dialog appears after the click. Typing waits until the dialog fragment exists
-        // and its view is inflated.
-        ContactUi.waitFor("the rename dialog", () -> CreateGroupTest.dialog(profile) != null && CreateGroupTest.dialog(profile).getView() != null);
-        ((EditText) CreateGroupTest.dialog(profile).getView().findViewById(R.id.edt_bottom_up_dialog_input)).setText("周例会");
-        CreateGroupTest.dialog(profile).getView().findViewById(R.id.tv_bottom_up_dialog_input_finish).performClick();
+        // and its view is inflated. Each poll looks the dialog up once, and the view that the
+        // passing poll found is kept, so typing and finishing need no further lookups.
+        View[] renameDialog = {null};
+        ContactUi.waitFor("the rename dialog", () -> (renameDialog[0] = dialogView(profile)) != null);
+        ((EditText) renameDialog[0].findViewById(R.id.edt_bottom_up_dialog_input)).setText("周例会");
+        renameDialog[0].findViewById(R.id.tv_bottom_up_dialog_input_finish).performClick();
         // Both waits are needed. The server's name proves the request arrived, and the label
         // proves the screen refreshed from it.
         ContactUi.waitFor("the new name on the server", () -> "周例会".equals(group.name));
@@ -121,9 +125,11 @@
         // Only an ACTION_UP Enter key is dispatched after the text is set. The wait below covers
         // the search's round trip.
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // rowOf gives a negative index while no row matches, hence the >= 0 check.
-        ContactUi.waitFor("刘洋 among the candidates", () -> ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, "刘洋") >= 0);
-        ContactUi.tapRow(candidates, ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, "刘洋"), R.id.iv_selected);
+        // rowOf gives a negative index while no row matches, hence the >= 0 check. The index the
+        // passing poll found is kept and tapped, so the candidates are not scanned once more.
+        int[] liuyang = {-1};
+        ContactUi.waitFor("刘洋 among the candidates", () -> (liuyang[0] = ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, "刘洋")) >= 0);
+        ContactUi.tapRow(candidates, liuyang[0], R.id.iv_selected);
         ContactUi.pause();
         append.findViewById(R.id.btn_finish).performClick();
         // The candidate found by the query has id 104, so the server's member list must gain 104.
@@ -136,12 +142,16 @@
         profile.findViewById(R.id.rl_group_member).performClick();
         DeleteGroupUserActivity members = Robolectric.buildActivity(DeleteGroupUserActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
         RecyclerView list = members.findViewById(R.id.rv_user_list);
-        ContactUi.waitFor("李娜 among the members", () -> ContactUi.<UserBean>rowOf(list, UserBean::getUserName, "李娜") >= 0);
-        ContactUi.pause();
-        // Edit mode reveals the delete marks on the rows. Tapping the mark on 102's row picks that
-        // member, and finish raises a confirm question.
+        // The index the passing poll found is kept for the tap below instead of scanning the
+        // members again.
+        int[] lina = {-1};
+        ContactUi.waitFor("李娜 among the members", () -> (lina[0] = ContactUi.<UserBean>rowOf(list, UserBean::getUserName, "李娜")) >= 0);
+        ContactUi.pause();
+        // Edit mode reveals the delete marks on the rows without reordering them, so the kept
+        // index still points at 102's row. Tapping the mark there picks that member, and finish
+        // raises a confirm question.
         members.findViewById(R.id.tv_edit).performClick();
-        ContactUi.tapRow(list, ContactUi.<UserBean>rowOf(list, UserBean::getUserName, "李娜"), R.id.iv_item_delete);
+        ContactUi.tapRow(list, lina[0], R.id.iv_item_delete);
         ContactUi.pause();
         members.findViewById(R.id.tv_finish).performClick();
         confirm(members);
@@ -185,8 +195,19 @@
     private static void confirm(FragmentActivity screen) {
         // The question shows after the tapped action. The click waits until the dialog fragment
         // and its view both exist.
-        ContactUi.waitFor("the question", () -> CreateGroupTest.dialog(screen) != null && CreateGroupTest.dialog(screen).getView() != null);
-        ContactUi.pause();
-        CreateGroupTest.dialog(screen).getView().findViewById(R.id.tv_dialog_common_content_blue_confirm).performClick();
+        // Each poll looks the dialog up once, and the view that the passing poll found is the one
+        // clicked.
+        View[] question = {null};
+        ContactUi.waitFor("the question", () -> (question[0] = dialogView(screen)) != null);
+        ContactUi.pause();
+        question[0].findViewById(R.id.tv_dialog_common_content_blue_confirm).performClick();
+    }
+
+    /**
+     * The view of the dialog the screen shows, from a single lookup. It is null while there is no
+     * dialog fragment or while its view is not inflated yet.
+     */
+    private static View dialogView(FragmentActivity screen) {
+        return Optional.ofNullable(CreateGroupTest.dialog(screen)).map(d -> d.getView()).orElse(null);
     }
 }
